Category ids given to the skill summary are matched against quiz attempts literally, while the attempts themselves are grouped under a lower-cased, normalized key. An id such as "Grammar" or " grammar " therefore never picks up its attempt average, never gets the known title, description or route, and can miss out on a card entirely. The same skill listed twice yields two identical cards. Ids should be matched the same way attempts are grouped, each skill should produce at most one card, and the title, description and route for each known skill should be kept in one place.

The builder reads two lists. The first becomes `lessonCounts` through `ClipShapeHelper.toMap`. The second is grouped into `attemptsBySkill`. Each attempt's category id is lower-cased with `Locale.ROOT`, passed through `bd.l_2.C0(...).toString()`, and used as the group key. The scores in each group are then averaged into `accuracyBySkill`. The loop over `categoryIds` then looks up both maps with each id exactly as given. The existing comment already admits this: an id matches an attempt group only if it already equals the normalized key.

That asymmetry is the weakness. Attempts are normalized on the way in, but the ids that are meant to find them are not. A caller that passes "Grammar" looks up `accuracyBySkill.get("Grammar")`. The only key present is the one produced from "grammar", so `avg` is null. The id can then qualify only through `count >= 2`. Even when it does qualify, the card falls through every switch. The title becomes the capitalized id "Grammar" rather than "Grammar Particles", the description becomes the generic "Keep practising to improve", and the route becomes "vocab" rather than "grammar".

Here is a concrete case under the present lines. `categoryIds` is ["Grammar"]. The lessons map "Grammar" to 1. There are two attempts with category id "grammar", scored 60 and 50. The count is 1 and `avg` is null, so the condition `count >= 2 || (avg != null && avg < 70.0d)` is false and no card appears. The learner is averaging 55 on grammar and gets no practice suggestion.

The fix is to run each given id through the same normalization as the attempts before looking up the average. I will not copy the two-step lower-case-then-`C0` sequence into a second place. Instead I am pulling it into one small static helper that both the grouping loop and the category loop call. The two sides then cannot drift apart: whatever the grouping step turns "grammar" into, it turns "Grammar" into as well, because both start as "grammar" after lower-casing with `Locale.ROOT`.

The lesson counts need more care. How `ListEntries(lessons, 21)` keys its map is not something I can rely on, so I keep the existing lookup by the id as given first. Only when that misses, and the normalized key differs from the raw id, do I try the normalized key. This keeps every count that resolves today resolving to the same number. It only adds a second chance for ids whose counts are probably stored under the normalized form.

With a normalized key in hand, the card should carry that key as its `id`, its `icon` and the input to the title, description and route lookups. Otherwise "Grammar" would find its average but still render as a generic card routed to vocab, which defeats the point. This is a difference a caller can see: a mixed-case id now comes back lower-cased in the `id` and `icon` entries. For ids that are already normalized, which is probably what the review screen passes in practice, nothing visible changes.

Normalizing also brings up duplicates. If "grammar" and "Grammar" are both in `categoryIds`, or "grammar" appears twice, they now resolve to the same average and the same card. The present code would emit two cards and spend two of the four slots on one skill. I keep a `HashSet` of keys already seen and skip any later id whose key is taken. The first occurrence wins, so the iteration-order guarantee in the `categoryIds` comment still holds. The skip happens before qualification. If the first spelling of a skill does not qualify, a later spelling with a different raw lesson count does not get a second try. That is rare, and I prefer one consistent decision per skill.

Separately, the card rendering has three parallel `switch` statements for title, description and route, the first two over the same seven ids and the route switch over four of them. Adding or renaming a skill means touching all three, and the route switch is ordered differently from the other two, which makes omissions easy to miss. Because the lookups now key off one normalized value, this is the natural moment to collapse them. I am introducing a static `LinkedHashMap` from skill id to a three-element string array holding title, description and route. Three small helpers, `titleFor`, `descriptionFor` and `routeFor`, consult it.

The helpers must reproduce the present defaults exactly. `titleFor` returns the table title when present. Otherwise it returns an empty id unchanged, or upper-cases the first character with `Locale.ROOT` and appends the rest, so "culture" still becomes "Culture". `descriptionFor` falls back to "Keep practising to improve", and `routeFor` falls back to "vocab". The table entries copy every string from the switches character for character, including the escaped Hangul particles in the grammar description. Hangul, vocabulary and conversation carry "vocab" as their route, matching the old default they fell into. With the table, the route for each id can be read next to its title, and the old comment about which ids route to themselves stays accurate.

I considered keeping the switches and only normalizing `skillId` before them. That would fix the bug with fewer changed lines. But it leaves three copies of the id list, and a future skill added to one switch and not the others would again produce a half-known card. I also considered normalizing inside `lessonCounts` by rebuilding it with normalized keys. That would silently merge counts from differently spelled lesson keys and change counts that resolve correctly today, so I rejected it.

Under the new lines, the earlier example goes as follows. The key for "Grammar" is the same as the attempts' key, so `avg` is 55.0. The count is still 1 from the raw lookup. Since 55 < 70 the id qualifies. Accuracy is `(int) 55.0` = 55, and the priority score is 55 − 8 = 47. The card's id is the normalized key, presumably "grammar" since the grouping comment calls that key lower-cased. Its title is "Grammar Particles", its description is the particle review text, and its route is "grammar". A second example: `categoryIds` is ["grammar", "grammar"] with a count of 3 and no attempts. Today this gives two cards, each with accuracy `MathUtils.clamp(100 - 36, 20, 95)` and priority 75 − 24 = 51. After the change it gives exactly one such card, leaving room for other skills among the four.

The rest of the pipeline is untouched. The qualification threshold, the accuracy and priority formulas, the `ValueComparator(8)` sort, the cut to four, and the key order of each map stay the same. The header comment is updated to describe the normalized matching and the de-duplication. The comment above the count lookup, which describes the raw-only behaviour, is replaced because it would otherwise be false.

A test should pin down several things. A mixed-case id must pick up its lower-case attempts' average and render the known title and route. Repeated ids, in the same or different case, must yield one card. A count keyed under the raw id must still be found. An unknown id must still be capitalized and routed to vocab. All seven known lower-case ids must produce maps identical to today's, so the table has not lost a string.

@@ -1,10 +1,11 @@
 /*
  * Turns two lists into up to four practice-card maps, one per qualifying category id. The first
  * list yields a numeric count per id; the second holds quiz attempts whose scores are averaged per
- * normalized category id. An id qualifies with a count of two or more or an average below 70; it
- * is then scored, sorted with ValueComparator(8), cut to four, and rendered with fixed titles,
- * descriptions and routes. invoke must run first, since it loads both lists into a fresh copy
- * before invokeSuspend reads them.
+ * normalized category id. Each given category id is normalized the same way before its average is
+ * looked up, and ids that normalize alike are considered once. An id qualifies with a count of two
+ * or more or an average below 70; it is then scored, sorted with ValueComparator(8), cut to four,
+ * and rendered under its normalized id with fixed titles, descriptions and routes. invoke must run
+ * first, since it loads both lists into a fresh copy before invokeSuspend reads them.
  */
 package app.progress;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,56 @@
      * invoke creates.
      */
     public final List categoryIds;
+
+    /**
+     * Title, description and route for each known skill, keyed by the normalized id.
+     */
+    private static final Map KNOWN_SKILLS = new LinkedHashMap();
+
+    static {
+        KNOWN_SKILLS.put("hangul", new String[]{"Hangul Recognition", "Practise reading consonants and vowels", "vocab"});
+        KNOWN_SKILLS.put("listening", new String[]{"Listening Comprehension", "Listen again to tricky audio clips", "listening"});
+        KNOWN_SKILLS.put("vocabulary", new String[]{"Vocabulary Recall", "Revisit words you marked Still Learning", "vocab"});
+        KNOWN_SKILLS.put("grammar", new String[]{"Grammar Particles", "Review \uc740/\ub294, \uc774/\uac00 and verb endings", "grammar"});
+        KNOWN_SKILLS.put("conversation", new String[]{"Conversation Responses", "Practise choosing the right reply", "vocab"});
+        KNOWN_SKILLS.put("reading", new String[]{"Reading Fluency", "Re-read passages you found difficult", "reading"});
+        KNOWN_SKILLS.put("writing", new String[]{"Writing Practice", "Practise spelling and sentence order", "writing"});
+    }
+
+    // Attempt groups and category id lookups share this normalization, so both sides meet on one
+    // key. Locale.ROOT keeps the lower-casing independent of the device locale.
+    private static String normalizeSkill(String id) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        return bd.l_2.C0(lower).toString();
+    }
+
+    // Known ids get fixed titles; any other non-empty id is capitalized, so culture becomes
+    // Culture, and an empty id stays empty.
+    private static String titleFor(String skillId) {
+        String[] known = (String[]) KNOWN_SKILLS.get(skillId);
+        if (known != null) {
+            return known[0];
+        }
+        if (skillId.length() <= 0) {
+            return skillId;
+        }
+        String firstChar = String.valueOf(skillId.charAt(0));
+        // Locale.ROOT keeps the capitalized first character the same on every device locale.
+        return firstChar.toUpperCase(Locale.ROOT) + skillId.substring(1);
+    }
+
+    // Ids without specific text fall back to a generic encouragement.
+    private static String descriptionFor(String skillId) {
+        String[] known = (String[]) KNOWN_SKILLS.get(skillId);
+        return known != null ? known[1] : "Keep practising to improve";
+    }
+
+    // Only grammar, reading, writing and listening route to themselves; every other id,
+    // including hangul, vocabulary and conversation, routes to vocab.
+    private static String routeFor(String skillId) {
+        String[] known = (String[]) KNOWN_SKILLS.get(skillId);
+        return known != null ? known[2] : "vocab";
+    }
 
     @Override
     public final Object invoke(Object lessons, Object attempts, Object continuation) {
@@ -71,9 +123,8 @@
         // Group the attempts by their trimmed, lower-cased category id.
         LinkedHashMap attemptsBySkill = new LinkedHashMap();
         for (Object attempt : attempts) {
-            // Locale.ROOT keeps the lower-casing independent of the device locale.
-            String categoryId = ((QuizAttemptEntity) attempt).getCategoryId().toLowerCase(Locale.ROOT);
-            String skill = bd.l_2.C0(categoryId).toString();
+            // Shares its normalization with the category id lookups below.
+            String skill = normalizeSkill(((QuizAttemptEntity) attempt).getCategoryId());
             Object group = attemptsBySkill.get(skill);
             if (group == null) {
                 group = new ArrayList();
@@ -115,13 +166,24 @@
         }
         Iterable $this$map$iv = this.categoryIds;
         Collection destination$iv$iv = new ArrayList();
+        // Ids that normalize to the same key yield one card, taken from the first of them.
+        HashSet seenSkills = new HashSet();
         for (Object item$iv$iv : $this$map$iv) {
             Object obj;
             String str = (String) item$iv$iv;
-            // Lookups use each id exactly as given, so it matches an attempt group only if it
-            // already equals the lower-cased, normalized key.
-            int count = lessonCounts.get(str) != null ? ((Number) lessonCounts.get(str)).intValue() : 0;
-            Double avg = (Double) accuracyBySkill.get(str);
+            // Averages and card details use the normalized id, so Grammar meets the attempts
+            // grouped under grammar.
+            String key = normalizeSkill(str);
+            if (!seenSkills.add(key)) {
+                continue;
+            }
+            // Counts are looked up under the id as given first, then under the normalized id.
+            Object rawCount = lessonCounts.get(str);
+            if (rawCount == null && !key.equals(str)) {
+                rawCount = lessonCounts.get(key);
+            }
+            int count = rawCount != null ? ((Number) rawCount).intValue() : 0;
+            Double avg = (Double) accuracyBySkill.get(key);
             // Count 1 with average 65 qualifies; count 1 with no attempts, or count 0 with average
             // 80, does not.
             if (count >= 2 || (avg != null && avg.doubleValue() < 70.0d)) {
@@ -131,7 +193,7 @@
                 // Average 60 with count 2 gives 60 - 16 = 44; no average with count 3 gives 75 -
                 // 24 = 51.
                 double priorityScore = (avg != null ? avg.doubleValue() : 75.0d) - ((double) (count * 8));
-                kotlin.Triple triple = new kotlin.Triple(str, Integer.valueOf(accuracy), Double.valueOf(priorityScore));
+                kotlin.Triple triple = new kotlin.Triple(key, Integer.valueOf(accuracy), Double.valueOf(priorityScore));
                 // The count travels as the second element and becomes the card's mistakes value.
                 obj = new kotlin.Pair(triple, Integer.valueOf(count));
             } else {
@@ -147,109 +209,21 @@
         Iterable $this$map$iv2 = cards;
         Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
         for (Object item$iv$iv2 : $this$map$iv2) {
-            String str2;
-            String description;
-            String route;
             kotlin.Pair pair = (kotlin.Pair) item$iv$iv2;
             kotlin.Triple triple2 = (kotlin.Triple) pair.getFirst();
             int mistakes = ((Number) pair.getSecond()).intValue();
+            // The normalized id, shared by the id, icon, title, description and route entries.
             String skillId = (String) triple2.getFirst();
             int accuracy2 = ((Number) triple2.getSecond()).intValue();
             kotlin.Pair[] pairArr = new kotlin.Pair[7];
             pairArr[0] = new kotlin.Pair("id", skillId);
-            // Known ids get fixed titles; any other non-empty id is capitalized, so culture
-            // becomes Culture, and an empty id stays empty.
-            switch (skillId) {
-                case "hangul":
-                    str2 = "Hangul Recognition";
-                    break;
-                case "listening":
-                    str2 = "Listening Comprehension";
-                    break;
-                case "vocabulary":
-                    str2 = "Vocabulary Recall";
-                    break;
-                case "grammar":
-                    str2 = "Grammar Particles";
-                    break;
-                case "conversation":
-                    str2 = "Conversation Responses";
-                    break;
-                case "reading":
-                    str2 = "Reading Fluency";
-                    break;
-                case "writing":
-                    str2 = "Writing Practice";
-                    break;
-                default:
-                    if (skillId.length() <= 0) {
-                        str2 = skillId;
-                        break;
-                    } else {
-                        String firstChar = String.valueOf(skillId.charAt(0));
-                        Locale firstChar2 = Locale.ROOT;
-                        firstChar.getClass();
-                        // Locale.ROOT keeps the capitalized first character the same on every
-                        // device locale.
-                        String upperCase = firstChar.toUpperCase(firstChar2);
-                        upperCase.getClass();
-                        str2 = upperCase + skillId.substring(1);
-                        break;
-                    }
-            }
-            pairArr[1] = new kotlin.Pair("title", str2);
-            // Ids without specific text fall back to a generic encouragement.
-            switch (skillId) {
-                case "hangul":
-                    description = "Practise reading consonants and vowels";
-                    break;
-                case "listening":
-                    description = "Listen again to tricky audio clips";
-                    break;
-                case "vocabulary":
-                    description = "Revisit words you marked Still Learning";
-                    break;
-                case "grammar":
-                    description = "Review \uc740/\ub294, \uc774/\uac00 and verb endings";
-                    break;
-                case "conversation":
-                    description = "Practise choosing the right reply";
-                    break;
-                case "reading":
-                    description = "Re-read passages you found difficult";
-                    break;
-                case "writing":
-                    description = "Practise spelling and sentence order";
-                    break;
-                default:
-                    description = "Keep practising to improve";
-                    break;
-            }
-            pairArr[2] = new kotlin.Pair("description", description);
+            pairArr[1] = new kotlin.Pair("title", titleFor(skillId));
+            pairArr[2] = new kotlin.Pair("description", descriptionFor(skillId));
             pairArr[3] = new kotlin.Pair("accuracy", Integer.valueOf(accuracy2));
             pairArr[4] = new kotlin.Pair("mistakes", Integer.valueOf(mistakes));
-            // The icon key carries the raw id unchanged.
+            // The icon key carries the normalized id.
             pairArr[5] = new kotlin.Pair("icon", skillId);
-            // Only grammar, reading, writing and listening route to themselves; every other id,
-            // including hangul, vocabulary and conversation, routes to vocab.
-            switch (skillId) {
-                case "grammar":
-                    route = "grammar";
-                    break;
-                case "reading":
-                    route = "reading";
-                    break;
-                case "writing":
-                    route = "writing";
-                    break;
-                case "listening":
-                    route = "listening";
-                    break;
-                default:
-                    route = "vocab";
-                    break;
-            }
-            pairArr[6] = new kotlin.Pair("route", route);
+            pairArr[6] = new kotlin.Pair("route", routeFor(skillId));
             // mapOf with pairs keeps insertion order, so each card lists id, title, description,
             // accuracy, mistakes, icon and route in that order.
             destination$iv$iv2.add(MapsKt.mapOf(pairArr));
